Every branch of the tab-building loop in `setupTabs2` repeats the same five steps for its content type:

- build an Intent for `BookmarkListView`;
- put the key in the "type" extra;
- create a `TextView` that is never used;
- call `addTab` with the key as both label and tag;
- queue the key for badge refreshes.

Across eleven types this is about fifty near-identical lines. Each key string appears four times per branch. Adding or renaming a content type therefore means keeping four copies in step, and one slip would silently break the list shown, the tab tag, or the badge refresh.

Each tab should be described once, by its key and count, with the tabs and their behaviour exactly as they are today.

Today the loop in `setupTabs2` walks `enabledTabs` and checks each entry against one of eleven `ContentType` values. In the matching branch it does five things:

- builds `new Intent().setClass(this, BookmarkListView.class)`;
- puts a key such as "KEY_DRUGS" into the "type" extra;
- constructs a `TextView` named `indicator`;
- calls `addTab(key, count, intent, tabHost, key)`;
- appends the key to `pendingTabKeys`.

The only parts that differ between branches are the key string and the count field passed to `addTab`. The counts are `tabCountH` through `tabCountQ`, plus `currentTab` for disease focus.

That repetition matters because the key is the thread tying several behaviours together. The comment on the drug branch says so: the "type" extra tells `BookmarkListView` which list to show. The same string is the tab tag, and the key `updateTabBadge` switches on. It is also the key the tab-change listener uses to look up `bookmarkData`.

Each branch spells that string out four times. The multimedia and disease-focus branches make the risk concrete. Multimedia uses "KEY_DISEASE_FOCUS" and disease focus uses "KEY_DISEASE_FOCUS_REMAKE". Mixing those up in just one of the four spots would give, for example, a tab whose badge never refreshes, or a list that does not match its label. Nothing would fail loudly.

The `TextView` named `indicator` is created in every branch and never read. Constructing a detached view has no effect the user can see, so it is pure noise. It is also the only use of the `TextView` import, which becomes unused once the indicators go. I drop the import together with them.

My plan is a small private method on the activity that takes the key and the count. It builds the Intent with the "type" extra set to the key, calls `addTab(key, count, intent, tabHost, key)`, and adds the key to `pendingTabKeys`.

Each branch of the loop then shrinks to a single call such as `addBookmarkTab("KEY_DRUGS", tabCountH)`. The key appears once per type, and the pairing of type, key and count reads as a table. The explanatory comment about the "type" extra moves into the helper, where it now describes the one place the extra is set. That keeps it accurate instead of leaving it on a branch that no longer builds an Intent.

I considered a map from `ContentType` to key string, which would collapse the if-chain entirely. The counts are the obstacle. They live in separate inherited fields that `updateTabBadge` and `addTab` both rely on. A map would either need a parallel structure for the counts or would have to re-read `dataStore` inside the loop, which changes when and how often the cache is queried. Keeping the branch per type while pulling out everything the branches share removes the real duplication without touching how counts are gathered.

I also considered folding the queueing into `addTab` itself. However, `addTab` is inherited, probably shared with the history side of the base class, and `pendingTabKeys` belongs to this activity. So the helper stays local.

Ordering is what the rest of the activity leans on. The field comment on `tabHost` says tab positions follow `enabledTabs`. The badge, resume and tab-change code all map positions through that list. The helper preserves order exactly, because it runs at the same point in the same branch, once per matched type. It performs the same calls in the same sequence: Intent first, then `addTab`, then the queue append. So both tab positions and queue order stay identical.

Take `enabledTabs` as [DRUG, CALC]. Today the loop calls `addTab("KEY_DRUGS", tabCountH, …, "KEY_DRUGS")` and queues "KEY_DRUGS". It then calls `addTab("KEY_CALCS", tabCountI, …, "KEY_CALCS")` and queues "KEY_CALCS". Afterwards the tab widget holds two tabs and `pendingTabKeys` holds ["KEY_DRUGS", "KEY_CALCS"]. With the helper, the same two `addTab` calls happen with the same arguments, and the queue ends up the same.

A second example is [MULTIMEDIA, DISEASE_FOCUS]. Today the first tab gets "KEY_DISEASE_FOCUS" with `tabCountN` and the second gets "KEY_DISEASE_FOCUS_REMAKE" with `currentTab`. The new branches pass exactly those pairs, so the odd naming is carried over unchanged rather than "fixed". The tab-change listener and `updateTabBadge` both depend on those exact strings.

On edge cases: a type in `enabledTabs` that matches no branch still adds nothing and queues nothing. That is true today and remains true, since the else-if chain itself is untouched. An empty `enabledTabs` still produces no tabs.

The count arguments are read from the same fields at the same moment, after all of them have been filled from `dataStore`. `addTab` therefore receives the same numbers. The counts are probably plain ints, since each is assigned from a `size()` call, so passing them through an int parameter loses nothing.

The helper needs `tabHost` to be set. It is only called from inside the loop, which runs after `tabHost.setup(localActivityManager)`, so that holds.

Nothing outside the activity changes. `onDataTypeReceived` keeps its signature, and `updateTabBadge` is untouched. The keys handed to `BookmarkListView` through the "type" extra are byte-for-byte the same.

`updateTabBadge` has similar repetition in its eleven branches. I am leaving it for a separate step, so this change stays focused on how tabs are built.

A test should pin down the following. For a representative `enabledTabs`, and ideally one containing every type, check the number of tabs, each tab's tag in order, and the "type" extra of each tab's content Intent. Also assert that `pendingTabKeys` matches the expected key sequence. Finally, fire the bookmark change broadcast and confirm each enabled tab's badge is refreshed. That proves the queued keys still line up with the branches in `updateTabBadge`.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
-import android.widget.TextView;
 
 import com.priratec.mimsconsult.utils.CacheKey;
 import com.priratec.mimsconsult.utils.ContentCache;
@@ -227,102 +226,65 @@
         for(int i=0;i<enabledTabs.size();i++){
 			//Drug
 			if(enabledTabs.get(i).equals(ContentType.DRUG)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				// The type extra tells BookmarkListView which bookmark list to show; the same
-				// string is the key used by updateTabBadge and for the bookmarkData lookup on tab
-				// change.
-				intent.putExtra("type", "KEY_DRUGS");
-				TextView indicator = new TextView(this);
-				addTab("KEY_DRUGS", tabCountH , intent, tabHost, "KEY_DRUGS");
-				pendingTabKeys.add("KEY_DRUGS");
-
+				addBookmarkTab("KEY_DRUGS", tabCountH);
 			}
 			//Calculator
 			else if(enabledTabs.get(i).equals(ContentType.CALC)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_CALCS");
-				TextView indicator = new TextView(this);
-				addTab("KEY_CALCS", tabCountI, intent, tabHost, "KEY_CALCS");
-				pendingTabKeys.add("KEY_CALCS");
+				addBookmarkTab("KEY_CALCS", tabCountI);
 			}
 			//News
 			else if(enabledTabs.get(i).equals(ContentType.NEWS)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_NEWS");
-				TextView indicator = new TextView(this);
-				addTab("KEY_NEWS", tabCountJ, intent, tabHost, "KEY_NEWS");
-				pendingTabKeys.add("KEY_NEWS");
+				addBookmarkTab("KEY_NEWS", tabCountJ);
 			}
 			//Guideline
 			else if(enabledTabs.get(i).equals(ContentType.GUIDELINE)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_GUIDELINES");
-				TextView indicator = new TextView(this);
-				addTab("KEY_GUIDELINES", tabCountK, intent, tabHost, "KEY_GUIDELINES");
-				pendingTabKeys.add("KEY_GUIDELINES");
+				addBookmarkTab("KEY_GUIDELINES", tabCountK);
 			}
 			//Portal
 			else if(enabledTabs.get(i).equals(ContentType.DISEASE_PORTAL)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_DISEASE_PORTAL");
-				TextView indicator = new TextView(this);
-				addTab("KEY_DISEASE_PORTAL", tabCountP, intent, tabHost, "KEY_DISEASE_PORTAL");
-				pendingTabKeys.add("KEY_DISEASE_PORTAL");
+				addBookmarkTab("KEY_DISEASE_PORTAL", tabCountP);
 			}
 			//Industry Highlight
 			else if(enabledTabs.get(i).equals(ContentType.INDUSTRY_HIGHLIGHT)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_INDUSTRY_HIGHLIGHT");
-				TextView indicator = new TextView(this);
-				addTab("KEY_INDUSTRY_HIGHLIGHT", tabCountL, intent, tabHost, "KEY_INDUSTRY_HIGHLIGHT");
-				pendingTabKeys.add("KEY_INDUSTRY_HIGHLIGHT");
+				addBookmarkTab("KEY_INDUSTRY_HIGHLIGHT", tabCountL);
 			}
 			//Conference
 			else if(enabledTabs.get(i).equals(ContentType.CONFERENCE_REPORT)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_CONFERENCE_REPORT");
-				TextView indicator = new TextView(this);
-				addTab("KEY_CONFERENCE_REPORT", tabCountM, intent, tabHost,
-						"KEY_CONFERENCE_REPORT");
-				pendingTabKeys.add("KEY_CONFERENCE_REPORT");
+				addBookmarkTab("KEY_CONFERENCE_REPORT", tabCountM);
 			}
 			else if(enabledTabs.get(i).equals(ContentType.DISEASE_FOCUS)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_DISEASE_FOCUS_REMAKE");
-				TextView indicator = new TextView(this);
-				addTab("KEY_DISEASE_FOCUS_REMAKE", currentTab, intent, tabHost,
-						"KEY_DISEASE_FOCUS_REMAKE");
-				pendingTabKeys.add("KEY_DISEASE_FOCUS_REMAKE");
+				addBookmarkTab("KEY_DISEASE_FOCUS_REMAKE", currentTab);
 			}
 			//Multimedia
 			else if(enabledTabs.get(i).equals(ContentType.MULTIMEDIA)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_DISEASE_FOCUS");
-				TextView indicator = new TextView(this);
-				addTab("KEY_DISEASE_FOCUS", tabCountN, intent, tabHost, "KEY_DISEASE_FOCUS");
-				pendingTabKeys.add("KEY_DISEASE_FOCUS");
+				addBookmarkTab("KEY_DISEASE_FOCUS", tabCountN);
 			}
 			//Medical Events
 			else if(enabledTabs.get(i).equals(ContentType.MEDICAL_EVENTS)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_MEDICAL_EVENT");
-				TextView indicator = new TextView(this);
-				addTab("KEY_MEDICAL_EVENT", tabCountO, intent, tabHost, "KEY_MEDICAL_EVENT");
-				pendingTabKeys.add("KEY_MEDICAL_EVENT");
+				addBookmarkTab("KEY_MEDICAL_EVENT", tabCountO);
 			}
 			//General News
 			else if(enabledTabs.get(i).equals(ContentType.GENERAL_NEWS)){
-				Intent intent = new Intent().setClass(this, BookmarkListView.class);
-				intent.putExtra("type", "KEY_GENERAL_NEWS");
-				TextView indicator = new TextView(this);
-				addTab("KEY_GENERAL_NEWS", tabCountQ, intent, tabHost, "KEY_GENERAL_NEWS");
-				pendingTabKeys.add("KEY_GENERAL_NEWS");
+				addBookmarkTab("KEY_GENERAL_NEWS", tabCountQ);
 			}
         }
 
 
 
     }
+
+	/**
+	 * Adds one tab showing the bookmark list of the given key with the given badge count, and
+	 * queues the key so the receiver refreshes that tab's badge.
+	 */
+	private void addBookmarkTab(String key, int count){
+		Intent intent = new Intent().setClass(this, BookmarkListView.class);
+		// The type extra tells BookmarkListView which bookmark list to show; the same string is
+		// the tab tag, the key used by updateTabBadge and the bookmarkData lookup on tab change.
+		intent.putExtra("type", key);
+		addTab(key, count, intent, tabHost, key);
+		pendingTabKeys.add(key);
+	}
 
 	/**
 	 * Delegates to the inherited callPhone with the given tag and this activity.
